Card rows in the poker guide panel ignore their subtitle. A guide entry built with a subtitle passes it along, but the row only ever shows the title, so that explanatory text is lost. The title is also drawn on one unbounded line next to the cards in a fixed 40-high row, so a long description runs past the panel's right edge and gets cut off. Card rows should show the subtitle under the title when one is given. Both texts should wrap inside the panel, and the row should grow taller when the text needs it.

Today a card entry is built through `createDetail(cardDataList, title, subTitle)`. That method takes the subtitle and drops it, because it constructs `new DetailSprite(cardDataList, title)`. `DetailSprite` already declares a `subTitleLb` field, but nothing ever assigns or adds it. `GuideData`'s second constructor stores `subTitle` as well, so the data reaches the sprite's doorstep and stops there. The gap is real and sits entirely in this class.

The second weakness is layout. `DetailSprite` calls `setSize(WIDTH, 40)`, places each card at `getHeight() / 2` with centre alignment, and puts `titleLb` at `x + padding + 10`. Here x is 22 plus 12 per card and padding is 0. The label is not wrapping, so its width is whatever the text needs. With five cards the title starts at 92, which leaves 108 pixels of a 200-wide row. Any title wider than that simply extends past x 200. The scroll pane has horizontal scrolling disabled, so that tail is never reachable. Nothing vertical adapts either, because the row is always 40 high whatever it holds.

I want the row to own its layout. The constructor builds the cards and the labels, and then one private method, `layoutContent`, measures the text, picks the row height, and only then positions everything. The cards have to be placed after the height is known, because they are centred vertically on the row. That is why the card positioning moves out of the construction loop.

The text column starts where the old title started. The last card's right edge is at 22 + 12n for n cards: the last centre is 22 + 12(n − 1), and half a card width of 12 lies past it. The text then starts 10 beyond that edge. I compute this directly from `cardDataList.size` instead of carrying the running x out of the loop, so the formula and the loop in `layoutContent` cannot drift apart. The available width is `getWidth() - textX - RIGHT_MARGIN`. The small right margin keeps wrapped text from touching the vertical scroll bar, which probably overlays the right edge of the content. I clamp the width to at least one card width so a very long card run cannot produce a zero or negative wrap width. With a 200-wide row that clamp only matters from about twelve cards up.

Both labels use `setWrap(true)` and left alignment, the same treatment `createLabel` already gives its rows. A wrapping `Label` computes its preferred height from its current width, and `setWidth` invalidates its cached preferred size. So the sequence is to set the width, read `getPrefHeight()`, and set that as the height. The subtitle is only created when it is non-null and non-empty. An empty second label would add a gap and a blank line for nothing. It uses the same `smallLS` style as the title, coloured `Color.LIGHT_GRAY` so it reads as secondary. `Color` is already imported, so no new import is needed.

The row height becomes the larger of `MIN_HEIGHT` (40, the old fixed height) and the text block plus a `TEXT_GAP` above and below. The text block is the title height, plus `TEXT_GAP` and the subtitle height when there is a subtitle. I centre the text block vertically, title on top and subtitle under it. I considered anchoring the text to the top instead. Centring keeps a one-line title exactly where it is today: with no subtitle the block top is h/2 + th/2, so the title's y is h/2 − th/2, the old formula.

A concrete case: five cards, no subtitle, a title that fits in one line. Under the present lines the title sits at x 92, y 20 − th/2 in a 40-high row. Under the new lines textX is 22 + 60 + 10 = 92, the text width is 200 − 92 − 4 = 104, and the height is still 40 as long as th + 4 does not exceed it. So the title lands at the same x and y. Nothing changes for the entries that looked right before.

A second case: the same five cards, but a title wider than 104 and a one-line subtitle. Today the title runs straight past the panel edge and the subtitle is never shown. With the change the title wraps to two lines of height t each, so about 2t tall. The subtitle of height s goes 2 below it, and the row becomes max(40, 2t + 2 + s + 4) high. The cards stay centred on that taller row, and the text block is centred beside them.

The table must see the taller row. `createDetail` adds the sprite with `.width(WIDTH)` only. `DetailSprite` is a plain `Group`, not a `Layout`, so the cell's preferred height falls back to the actor's own height. The `setHeight` inside `layoutContent` is therefore what the table uses. `notifyDataChanged` ends with `table.pack()`, so the scroll extent follows automatically. No change to the table code is needed beyond passing the subtitle through.

The package-private two-argument constructor stays, delegating with a null subtitle, so any other code in the package that builds a `DetailSprite` directly still compiles and gets a row without a subtitle. The unused `padding` local goes away with the old positioning. The header comment describes card rows as cards plus a title, so I update it to mention the subtitle and the growing row, and the `GuideData` doc to mention the subtitle. The comment on the title position moves into `layoutContent` and is corrected to describe the new computation.

Edge cases include an empty card list. The cards' right edge is then 22 and the text starts at 32, the same as the old code produced. A null title still goes to `Label`, which accepts null text, exactly as before. Entries built with the label constructor never reach `DetailSprite` unless their `renderClass` says so. That was already the case, so I am not adding a null guard for `cardList`, which would be unrelated.

A test should pin down a few things. A five-card row with a short title and no subtitle must stay 40 high, with the title at x 92 and no subtitle label among the children. A non-empty subtitle must produce a second label positioned below the title, with both starting at the same x. A title long enough to wrap must give a title height greater than a single-line label's, a row taller than 40, and every label's right edge within `WIDTH`. An empty-string subtitle must behave like null.

@@ -2,8 +2,9 @@
  * A scrollable guide panel on the left of a full-width strip; tapping the strip to the right of
  * the panel removes the whole group from its parent. Callers pass an Array of GuideData to
  * setItem, which rebuilds a one-column Table inside a vertically scrolling ScrollPane. Each entry
- * becomes either a wrapped Label or a DetailSprite row of overlapped cards with a title. The actor
- * made for each entry is stored back in that entry's renderObj.
+ * becomes either a wrapped Label or a DetailSprite row of overlapped cards with a wrapped title
+ * and, when one is given, a subtitle beneath it; such a row grows taller when its text needs more
+ * than one line. The actor made for each entry is stored back in that entry's renderObj.
  */
 package com.jalrerio.play.screen.newPoker;
 
@@ -84,7 +85,7 @@
     }
 
     private DetailSprite createDetail(Array<Card> cardDataList, String title, String subTitle) {
-        DetailSprite result = new DetailSprite(cardDataList, title);
+        DetailSprite result = new DetailSprite(cardDataList, title, subTitle);
         table.add(result).width(WIDTH);
         table.row();
         return result;
@@ -127,7 +128,8 @@
 
     /**
      * One guide entry. The first constructor fills the label fields and the second fills the
-     * card-row fields; renderClass decides which set notifyDataChanged reads.
+     * card-row fields; renderClass decides which set notifyDataChanged reads. A card row shows its
+     * subTitle under the title when it is neither null nor empty.
      */
     public static class GuideData {
         public String title;
@@ -162,37 +164,103 @@
          */
         static final float CARD_WIDTH = 23 + 1;
         static final float CARD_HEIGHT = 30 + 1.2f;
+        /**
+         * The row is never shorter than this, which is what a row of cards with a one-line title
+         * needs.
+         */
+        static final float MIN_HEIGHT = 40;
+        /**
+         * Space between the title and the subtitle, and kept free above and below the text block.
+         */
+        static final float TEXT_GAP = 2;
+        /**
+         * Space kept free at the right edge of the row so wrapped text does not touch the scroll
+         * bar.
+         */
+        static final float RIGHT_MARGIN = 4;
+        /**
+         * Only set when a non-empty subtitle is given.
+         */
         Label subTitleLb;
 
         DetailSprite(Array<Card> cardList, String desc) {
+            this(cardList, desc, null);
+        }
+
+        DetailSprite(Array<Card> cardList, String desc, String subTitle) {
             setTransform(false);
-            setSize(WIDTH, 40);
+            setWidth(WIDTH);
 
             cardDataList = cardList;
             cardSpriteList = new Array<>();
             CardSprite cs;
-            // This is the centre of the first card; each next centre moves right by half a card
-            // width, 12.
-            float x = 22;
-            final float padding = 0;
             for (Card data : cardDataList) {
                 cs = new CardSprite();
                 cs.setData(data);
                 cs.show();
                 cs.setSize(CARD_WIDTH, CARD_HEIGHT);
-                cs.setPosition(x, getHeight() / 2, Align.center);
                 cardSpriteList.add(cs);
                 addActor(cs);
+            }
+
+            titleLb = new Label(desc, AssetHelper.getInstance().commonAss.smallLS);
+            titleLb.setWrap(true);
+            titleLb.setAlignment(Align.left);
+            addActor(titleLb);
+
+            if (subTitle != null && subTitle.length() > 0) {
+                subTitleLb = new Label(subTitle, AssetHelper.getInstance().commonAss.smallLS);
+                subTitleLb.setColor(Color.LIGHT_GRAY);
+                subTitleLb.setWrap(true);
+                subTitleLb.setAlignment(Align.left);
+                addActor(subTitleLb);
+            }
+
+            layoutContent();
+        }
+
+        /**
+         * Measures the text, sets the row height and places the cards and the labels. The text
+         * starts 10 past the right edge of the last card and wraps in what is left of the row. The
+         * row is as tall as the text block plus a gap above and below, never below MIN_HEIGHT, and
+         * both the cards and the text block are centred in it.
+         */
+        private void layoutContent() {
+            // The first card's centre is at 22 and each next centre moves right by half a card
+            // width, 12, so the last card's right edge lies at 22 plus 12 per card. With 5 cards
+            // the centres run from 22 to 70, the edge is at 82 and the text starts at 92.
+            float cardsRight = 22 + cardDataList.size * CARD_WIDTH / 2;
+            float textX = cardsRight + 10;
+            float textWidth = Math.max(getWidth() - textX - RIGHT_MARGIN, CARD_WIDTH);
+
+            // A wrapping label works out its height from its width.
+            titleLb.setWidth(textWidth);
+            float titleHeight = titleLb.getPrefHeight();
+            titleLb.setHeight(titleHeight);
+            float textHeight = titleHeight;
+            float subTitleHeight = 0;
+            if (subTitleLb != null) {
+                subTitleLb.setWidth(textWidth);
+                subTitleHeight = subTitleLb.getPrefHeight();
+                subTitleLb.setHeight(subTitleHeight);
+                textHeight += TEXT_GAP + subTitleHeight;
+            }
+
+            // The table reads this height for the row, since a Group reports no preferred size.
+            setHeight(Math.max(MIN_HEIGHT, textHeight + TEXT_GAP * 2));
+
+            float x = 22;
+            for (CardSprite sprite : cardSpriteList) {
+                sprite.setPosition(x, getHeight() / 2, Align.center);
                 // cards overlap by half their width
                 x += CARD_WIDTH / 2;
             }
 
-            titleLb = new Label(desc, AssetHelper.getInstance().commonAss.smallLS);
-            addActor(titleLb);
-            // After the loop x is 22 plus 12 per card, which is where the last card's right edge
-            // falls. The title starts 10 past that and is centred in the 40-high row. With 5 cards
-            // the centres run from 22 to 70, x ends at 82 and the title starts at 92.
-            titleLb.setPosition(x + padding + 10, getHeight() / 2 - titleLb.getHeight() / 2);
+            float top = getHeight() / 2 + textHeight / 2;
+            titleLb.setPosition(textX, top - titleHeight);
+            if (subTitleLb != null) {
+                subTitleLb.setPosition(textX, top - titleHeight - TEXT_GAP - subTitleHeight);
+            }
         }
     }
 }
